A schedule message that carries many attachments puts every one of them into its inbox row, so a single post with a dozen documents can fill the screen and push the messages after it out of reach. Long attachment lists should start folded to the first few files, with a row underneath saying how many more there are; tapping it shows the rest, and tapping again folds them back. A list that folding would barely shorten should look as it does now. Tapping a file must keep opening that file, and existing listeners must keep working unchanged.

The attachment section of a row is built in setFiles. For a list with at least one entry it makes mLlOtherContainer visible, empties it, and then loops from zero to docs.size(), inflating item_post_document once per attachment. Nothing in that loop limits the number of rows, so the height of the message grows directly with the number of files somebody attached.

That is awkward in an inbox, where the point is to scan messages quickly. With seven attachments the present loop adds seven document rows under one message; with twenty it adds twenty. The reader has to scroll past all of them to reach the next message, even when none of the files interest them.

What I want is a folded default with an explicit way to open it. I show the first three files, then one extra row stating how many are hidden. Tapping that row rebuilds the section with everything in it, and the same row then offers to fold the list again. Three is a judgement call: enough to give an idea of what is attached, and small enough to keep the row compact.

Folding should only happen when it pays for itself. The extra row takes about as much space as a file row, since I inflate the same layout for it. Four files folded to three plus a toggle would be as tall as before and would hide something for no gain. So I require at least two files to be hidden, which makes five attachments the smallest list that folds.

Concretely, take a message with seven files. Today the container receives seven rows. With the new code, docs.size() minus FOLDED_FILE_COUNT is 4, which is at least 2, so shownCount is 3 and the container receives three file rows plus a toggle reading 展开其余4个附件. After a tap, shownCount is 7 and the container holds seven file rows followed by 收起附件. With four files the difference is 1, no toggle is added, and the four rows are exactly those of today.

The fold state needs some thought because these holders are recycled. If I kept only a boolean on the holder, opening the files of one message would leave a different message opened when the same holder is later bound to it. So the holder also remembers the message it was last bound to, and bind clears the flag whenever a different object arrives. Rebinding the same object on the same holder keeps the list as the reader left it.

This does mean the choice lives only as long as the holder shows that message. If the row scrolls away and its holder is reused, the message is folded when it comes back. The same happens if the list is reloaded with fresh message objects, or if a refresh happens to put the message on another holder. I find that acceptable for a display preference, and it never shows wrong files, only a folded list. Remembering it longer would need a flag on the message model or a set owned by the adapter, which is more machinery than this deserves.

The comparison is by identity rather than by equals. I don't want to rely on how MessageSchedule defines equality, and identity errs in the safe direction: at worst a list folds again sooner than it might have.

I considered handing the toggle to the outside through ActionListener, in the way file taps already go through onFileClick. I decide against it. MessageScheduleActivity implements that interface with an anonymous class, so a new abstract method would break its compilation, and there is nothing for the screen to do with the event anyway. Folding is purely a matter of how this row is drawn, so it stays inside the holder and the interface is untouched.

On a tap I simply flip the flag and call setFiles again with the same list. An alternative is to inflate every row up front and switch the visibility of the later ones, but that still pays for inflating all the rows of a folded message and brings a second code path that has to agree with the first. Rebuilding goes through the same removal and the same loop as a normal bind, so both states come from one piece of code. The tapped row is removed from the container inside its own click handler, which is harmless here because the handler does nothing with that row afterwards.

The body of the loop moves into a helper of its own so that setFiles reads as a decision about how many rows to show. The file row keeps its name, its icon from FileUtil.getFileTypeImgRes and its listener that calls onFileClick when mActionListener is set. Each helper call has its own final entity, so a tap still reports the attachment of that row and not a neighbour's. Inflation and the grey background are shared by both kinds of row.

For the toggle I reuse the document layout instead of building a TextView by hand, so it should line up with the file rows. I make its icon invisible rather than gone, which reserves the icon's space and probably keeps the label aligned with the names above it. The label takes the blue that marks the highlighted phrase in schedule notices. That value is an inline literal today, so I give it a name and use it in both places; the notice keeps the same colour. Because every toggle row is freshly inflated, the tint cannot leak into a recycled file row.

The two labels are constants in the class, next to the existing Chinese phrase constant. String resources would be the better home if the app is ever translated, and moving them is a simple follow-up, but the feature does not depend on it.

Tests should pin the boundaries: four files give four rows and no toggle, five give three rows plus a toggle that counts two, and seven give four rows and then eight after a tap, the toggle included. A second tap should return to the folded form. Binding an opened holder to a different message with many files must show it folded, while rebinding the same object must leave it open. Finally, a tap on a file that was hidden at first should deliver exactly that attachment to onFileClick, and a tap on the toggle should not call the listener at all.

@@ -4,7 +4,9 @@
  * forward to the ActionListener with the row's layout position at click time. bind picks a layout
  * from the message. Deleted messages show a grey placeholder. inboxType 3 shows a schedule notice
  * with a highlighted phrase. Types 26, 27 and 28 show a user post with the creator, attachments,
- * pictures and an origin line, which setFiles and setPics fill and show or hide.
+ * pictures and an origin line, which setFiles and setPics fill and show or hide. A long attachment
+ * list starts folded to its first files, followed by a row that unfolds and folds the rest. The
+ * holder keeps that state only while it stays bound to the same message.
  */
 package com.lorbedor.presentation.ui.message.viewholder;
 
@@ -50,9 +52,45 @@
     private static final String HIGHLIGHT_KEY_WORDS = "请点击这里前往查看/确认";
 
     /**
+     * Blue used for the highlighted phrase and for the row that folds the attachment list.
+     */
+    private static final int LINK_COLOR = 0xff1f8ee7;
+
+    /**
+     * Number of attachments shown while the list is folded.
+     */
+    private static final int FOLDED_FILE_COUNT = 3;
+
+    /**
+     * The list folds only when at least this many attachments would be hidden. Hiding a single
+     * one saves no space, because the fold row takes its place.
+     */
+    private static final int MIN_HIDDEN_FILE_COUNT = 2;
+
+    /**
+     * Label of the fold row while the list is folded; the argument is the hidden file count.
+     */
+    private static final String UNFOLD_FILES_FORMAT = "展开其余%d个附件";
+
+    /**
+     * Label of the fold row while the whole list is shown.
+     */
+    private static final String FOLD_FILES_TEXT = "收起附件";
+
+    /**
      * May be null; every callback checks it before use.
      */
     private final ActionListener mActionListener;
+
+    /**
+     * Message of the latest bind, compared by identity to notice that the holder was recycled.
+     */
+    private MessageSchedule mBoundMessage;
+
+    /**
+     * Whether the reader has unfolded the attachment list of mBoundMessage.
+     */
+    private boolean mFilesUnfolded;
 
     public MessageScheduleViewHolder(ViewGroup parent, ActionListener listener) {
         super(parent, listener);
@@ -83,6 +121,13 @@
     @Override
     public void bind(final MessageSchedule messageSystem) {
         super.bind(messageSystem);
+
+        // A recycled holder must not pass the unfolded state on to another message. Binding the
+        // same message again keeps the list as the reader left it.
+        if (mBoundMessage != messageSystem) {
+            mBoundMessage = messageSystem;
+            mFilesUnfolded = false;
+        }
 
         // Deleted messages hide the image grid, attachment list and bottom bar, but still show the
         // creator's name and avatar above a grey placeholder text.
@@ -116,7 +161,7 @@
                         // characters 12 up to 12 plus the phrase length are coloured.
                         int index = span.toString().indexOf(HIGHLIGHT_KEY_WORDS);
                         if (index != -1) {
-                            span.setSpan(new ForegroundColorSpan(0xff1f8ee7),
+                            span.setSpan(new ForegroundColorSpan(LINK_COLOR),
                                     index, index + HIGHLIGHT_KEY_WORDS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                         mTvContent.setText(span);
@@ -144,37 +189,79 @@
     /**
      * A null or empty list hides the container. Otherwise, old rows are removed first so a
      * recycled holder does not accumulate documents from an earlier message. Then one row is
-     * inflated per attachment, with the icon chosen from the file name.
+     * added per shown attachment. A long list shows only its first files until it is unfolded,
+     * and ends with the row that switches between the two states.
      */
     private void setFiles(List<MessageAttachment> docs) {
         if (docs != null && docs.size() > 0) {
             mLlOtherContainer.setVisibility(View.VISIBLE);
             mLlOtherContainer.removeAllViews();
-            for (int i = 0; i < docs.size(); i++) {
-                // Captured per iteration so each row's click reports its own attachment.
-                final MessageAttachment entity = docs.get(i);
-                String docName = entity.original_file_name;
-                // Inflated with attachToRoot false and added explicitly at the end of the loop,
-                // after its views and click listener are set up.
-                View docView = LayoutInflater.from(mContext).inflate(R.layout.item_post_document, mLlOtherContainer, false);
-                docView.setBackgroundColor(ResUtil.getColorRes(R.color.bg_gray_f5));
-                TextView tvDocName = (TextView) docView.findViewById(R.id.tv_doc_name);
-                ImageView ivDocIcon = (ImageView) docView.findViewById(R.id.iv_doc_icon);
-                tvDocName.setText(docName);
-                ivDocIcon.setImageResource(FileUtil.getFileTypeImgRes(docName));
-                docView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mActionListener != null) {
-                            mActionListener.onFileClick(entity);
-                        }
-                    }
-                });
-                mLlOtherContainer.addView(docView);
+            boolean foldable = docs.size() - FOLDED_FILE_COUNT >= MIN_HIDDEN_FILE_COUNT;
+            int shownCount = foldable && !mFilesUnfolded ? FOLDED_FILE_COUNT : docs.size();
+            for (int i = 0; i < shownCount; i++) {
+                addFileRow(docs.get(i));
+            }
+            if (foldable) {
+                addFoldRow(docs);
             }
         } else {
             mLlOtherContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds the row of one attachment, with the icon chosen from the file name. The row's click
+     * reports exactly this attachment.
+     */
+    private void addFileRow(final MessageAttachment entity) {
+        String docName = entity.original_file_name;
+        View docView = inflateDocumentRow();
+        TextView tvDocName = (TextView) docView.findViewById(R.id.tv_doc_name);
+        ImageView ivDocIcon = (ImageView) docView.findViewById(R.id.iv_doc_icon);
+        tvDocName.setText(docName);
+        ivDocIcon.setImageResource(FileUtil.getFileTypeImgRes(docName));
+        docView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onFileClick(entity);
+                }
+            }
+        });
+        mLlOtherContainer.addView(docView);
+    }
+
+    /**
+     * Adds the last row of a long list. A click switches between the folded and the whole list
+     * and builds the rows again; the ActionListener is not involved.
+     */
+    private void addFoldRow(final List<MessageAttachment> docs) {
+        View foldView = inflateDocumentRow();
+        TextView tvLabel = (TextView) foldView.findViewById(R.id.tv_doc_name);
+        // Invisible rather than gone, so the icon keeps its space in the row.
+        foldView.findViewById(R.id.iv_doc_icon).setVisibility(View.INVISIBLE);
+        tvLabel.setTextColor(LINK_COLOR);
+        tvLabel.setText(mFilesUnfolded
+                ? FOLD_FILES_TEXT
+                : String.format(UNFOLD_FILES_FORMAT, docs.size() - FOLDED_FILE_COUNT));
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFilesUnfolded = !mFilesUnfolded;
+                setFiles(docs);
+            }
+        });
+        mLlOtherContainer.addView(foldView);
+    }
+
+    /**
+     * Inflated with attachToRoot false; the caller adds the row once its views and click listener
+     * are set up.
+     */
+    private View inflateDocumentRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_post_document, mLlOtherContainer, false);
+        row.setBackgroundColor(ResUtil.getColorRes(R.color.bg_gray_f5));
+        return row;
     }
 
     /**
